The walk can tap a control that a user cannot see. When the target, or a group it sits in, is INVISIBLE, it still has bounds after layout, so the test counts it as on the screen and sends the tap to whatever lies beneath. The same gap lets the pager's login lookup pick a hidden copy. The run then fails later with a vague "opened no screen" or wrong-page message, or passes on a tap no user could make. A hidden target should fail at the tap itself, and the failure message should name the view that hides it.

The rectangle helper `visible` starts from the view's own size. It climbs to the root, shifting by each child's position less the parent's scroll, and clips to each parent's size. It returns null only when a clip leaves nothing. It never looks at visibility. A GONE view or group usually measures to nothing and so is clipped away. An INVISIBLE one is different: it is measured and laid out like a shown view and keeps its full bounds, so `visible` hands back a perfectly good rectangle for it.

Two callers depend on that rectangle meaning "the user sees this". `tap` lays out the root, asks `visible` for the target and asserts only that the rectangle is non-null and non-empty. Then it dispatches DOWN and UP at its centre. For an INVISIBLE button, real touch dispatch skips it, so the events go to the view underneath, or to nothing. The test sees no assertion fail at that point. Later it either stops with "the tap opened no screen" or a wrong pager page, or it goes on as if a user had done something no user can do. `onScreen` has the same weakness. It accepts a match when `visible` finds part of it inside every parent. It refuses to descend into non-VISIBLE groups, but a leaf with the wanted id that is itself INVISIBLE is still returned.

Take a concrete case on this 360 dp xhdpi screen, 720 px wide. A button 200 px wide at left 260 in a full-width group is set INVISIBLE. Today `visible` gives 260 to 460 horizontally. `tap` passes its check and sends the events at x 360, to whatever is drawn there. With the fix, the tap stops before any event is sent, with "… is hidden by …" naming the button itself. If instead the button is VISIBLE but its parent group is INVISIBLE, the message names the group. That points straight at what to look at.

I want one small helper, `hiddenBy`. It walks from the view up to, but not including, the root, and returns the first view whose visibility is not VISIBLE, or null when every one is shown. `visible` calls it first and returns null for a hidden chain. This keeps its documented meaning, "the part the user can see", honest for every caller. `tap` calls the helper before `visible` so it can report which view hides the target rather than the vaguer "not on the screen". The root is left out of the walk, as in `visible`'s own loop. A decor view that is not shown would already break everything else.

I considered only adding a check inside `tap`. That would leave `onScreen` able to return a hidden copy, and `visible` would keep a meaning that no longer matches its comment. Checking inside `visible`'s existing climb would also work, but then `tap` could not tell hidden apart from clipped in its message. A separate walk costs one extra pass up a short chain, which is nothing here.

The screen checks should probably be unaffected. They already stop at views that are not VISIBLE before judging anything, so every rectangle they ask for lies in a VISIBLE chain. That still has to be checked against the `collect` rules, but I expect no fault to appear or vanish there. Alpha of zero and views drawn off by translation are still not treated as hidden. That is a separate matter, and real touch dispatch still delivers events to such views anyway. A view whose parent is missing would fail in the new walk just as it already does in `visible`'s loop, so no new failure mode arrives.

Comments need mending. `visible`'s javadoc and its opening comment must say it also returns null for hidden views. `onScreen`'s comment must say a match counts only when it shows and lies partly inside every parent. `tap`'s comment should say that a hidden target fails too, instead of the tap landing elsewhere.

The walk itself is the test that pins this down. Each tap on the guide's enter button, the privacy dialog's positive button, each bottom tab and the shown login layout must now find its target VISIBLE all the way up, and the onScreen lookup must return only a copy that is really shown. A tap on a hidden control now fails at that step with the hiding view in the message. No existing assertion is loosened.

@@ -111,8 +111,9 @@
 
     /** The view with this id that the screen shows, where pages kept aside hold others. */
     private static View onScreen(View view, int id) {
-        // A match counts only when visible finds part of it inside every parent, so a copy on a
-        // page the pager keeps outside its bounds is passed over.
+        // A match counts only when visible finds it shown and partly inside every parent, so a
+        // copy on a page the pager keeps outside its bounds, or one left INVISIBLE, is passed
+        // over.
         if (view.getId() == id && visible(view, view.getRootView()) != null) return view;
         // Groups that are not VISIBLE are not searched; the first match in depth-first order wins,
         // and null means none shows.
@@ -175,9 +176,11 @@
     /** A finger down and up at the centre of the view's visible part, dispatched from the window's root. */
     private void tap(View root, View view) throws InterruptedException {
         // Laying out first gives every view current bounds, so visible can map the target into
-        // root coordinates; a view wholly clipped fails here instead of the tap landing on
-        // something else.
+        // root coordinates; a view that is hidden, or sits in a hidden group, or is wholly
+        // clipped fails here instead of the tap landing on something else.
         layOut(root);
+        View hider = hiddenBy(view, root);
+        assertTrue(view + " is hidden by " + hider, hider == null);
         Rect r = visible(view, root);
         assertTrue(view + " is not on the screen", r != null && !r.isEmpty());
         long t = SystemClock.uptimeMillis();
@@ -222,8 +225,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The part of the view that its parents leave visible, in the root's coordinates; null when it is clipped away. */
+    /**
+     * The part of the view that its parents leave visible, in the root's coordinates; null when it
+     * is clipped away or when it or a parent below root is not VISIBLE.
+     */
     private static Rect visible(View view, View root) {
+        // An INVISIBLE view, or one in an INVISIBLE group, keeps its bounds after layout, so
+        // clipping alone would count it as shown.
+        if (hiddenBy(view, root) != null) return null;
         // Starts from the view's own bounds and climbs to root, at each step shifting by the
         // child's position less the parent's scroll, then clipping to the parent's size; a 100 px
         // view at left 300 in an unscrolled 360 px parent becomes 300 to 400, clipped to 300 to
@@ -236,6 +245,12 @@
             v = parent;
         }
         return r;
+    }
+
+    /** The view itself or the first parent below root that is not VISIBLE; null when all of them are. */
+    private static View hiddenBy(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) if (v.getVisibility() != View.VISIBLE) return v;
+        return null;
     }
 
     private void check(String screen, View root) {
